Sharing an item by email has three rough edges. When the link shortener fails, the message shows the word "null" as its link. A title containing characters such as "<" or "&" is inserted into the HTML body raw, so part of it can be swallowed as markup. The progress dialog also cannot be backed out of: once shown, the chooser always pops up later, even if the user has moved on. Shares should fall back to the item's own URL, keep titles intact, and let the user abandon a share from the dialog.

Today startEmailActivity shows the caller's AlertDialog and starts an AsyncSilentTask. doSilentRequest tries to shorten item.url and returns null on any exception. doSuccess then turns the result into a string with String.valueOf, builds an HTML body and calls sendEmail. sendEmail runs the body through Html.fromHtml. The existing comment already admits the first flaw: a null result becomes the literal text "null". That text then appears both as the href and as the visible link text, so the recipient gets a dead link and no way to reach the article. The item's own URL is in hand the whole time, and it is a far better fallback than nothing.

The second flaw is that item.title goes into the body with no escaping, between b tags, and the whole string is then parsed as HTML. Take a title like "Dim sum <best>". The parser probably treats "<best>" as an unknown tag and drops it, so the bold line reads "Dim sum " and the rest is lost. A title with an ampersand followed by letters can likewise be read as an entity. Encoding the title with TextUtils.htmlEncode turns "Dim sum <best>" into "Dim sum &lt;best&gt;", and Html.fromHtml turns that back into the original text, so the reader sees exactly the title. I do the same for the link. A URL with query parameters carries "&" characters, which become "&amp;" in the markup and come back as "&" after parsing. The subject line, "CNNGo - " plus the title, is plain text in EXTRA_SUBJECT and is not parsed, so I leave it untouched.

The third flaw is about the dialog. It is shown before the request and hidden only in doSuccess, and nothing reacts if the user presses back while it is up. In that case the chooser still appears some seconds later, on top of whatever the user went to next, and an analytics share event is still recorded. I want back to mean "forget this share". I make the dialog cancelable and register a cancel listener that sets a flag. doSuccess checks that flag first and returns without building the body or launching anything. Making the dialog cancelable overrides whatever the caller configured. That is the point of the change, and the call from the share list view probably builds the dialog without a cancel listener of its own, which this one would replace.

The flag is set on the UI thread and read in doSilentRequest on the background thread, so a plain local boolean array would not guarantee visibility. I use an AtomicBoolean from java.util.concurrent.atomic. It is in the standard library and can be captured as a final local by both the listener and the anonymous task. doSilentRequest checks it before doing any network work. If the user has already backed out, it returns null without contacting the shortener. doSuccess then sees the flag and leaves at once.

I considered cancelling the task itself instead of using a flag. AsyncSilentTask is called with execute(), so it is probably built on AsyncTask, but I have not checked that it exposes cancellation or how its doSuccess behaves once cancelled. A flag that this code owns is independent of that class and easy to reason about. It also cannot interrupt a half-finished shortening call in a way the helper might not expect.

There is a subtle point about the dialog after a cancel. Cancelling a dialog dismisses it, so there is nothing to hide. The same dialog object is probably reused by the share list for later shares. If the user backs out of one share and starts another before the first request returns, the first task's doSuccess would hide the second share's dialog if it called dialog.hide() as it does today. So on the cancelled path I do not touch the dialog at all. I also add a separate check for activity.isFinishing(). When the screen is closing there is no point opening a chooser from it, but the dialog was not cancelled, so that path still hides it before returning.

For choosing the link I add a small private helper next to sendEmail. It takes the raw task result and item.url. It returns the trimmed shortened URL when the result is non-null and not blank. Otherwise it returns the trimmed item URL when that is non-blank, and null when neither is usable. doSuccess writes the anchor line only when the helper returns a link. A share with neither a short URL nor an item URL then carries the title and footer without a broken anchor, instead of an anchor pointing at "null". The helper is private, so no other code can come to depend on it.

Here is an example with shortening failing, say because item.url is malformed and new URL throws. Today the body holds an anchor whose href and text are both "null". Under the new lines, a malformed URL that is still non-blank is used, trimmed, as the link text, which at least shows the reader what was being shared. With a well-formed URL and a shortener outage, the reader gets the full article URL as a working link. When shortening succeeds, nothing changes except the escaping, which is invisible for ordinary URLs and titles.

The footer lines, the Resources lookup and the sendEmail call stay exactly as they are. The subject text, the popup title and the request code passed on to the chooser are therefore unchanged. sendEmail itself is untouched. The sharing activity that calls it directly with its own body keeps the same behaviour, including the toast when no app can take the message and the analytics call after the chooser.

Callers see the same method signature, and the dialog they pass is still shown before the request and hidden after a successful chooser launch. The visible differences are that the dialog can now be cancelled, that cancelling means no chooser and no analytics event, and that message bodies contain escaped titles and a fallback link. I mention these in the task because a caller might notice them.

The header comment at the top of the class describes the share flow as "shows a dialog" and "builds an HTML body with the short link". It needs to say that the dialog can be backed out of and that the item's own URL is used when shortening fails. The inline comment about "null" in doSuccess becomes false and is replaced. So is the comment saying the dialog is hidden only after the chooser launches.

A test should cover the helper's four cases: a non-blank short URL wins, a null or blank short URL falls back to the item URL, a surrounding space is trimmed, and null comes back when both are unusable. A body test should confirm that a title containing "<" and "&" survives a round trip through Html.fromHtml unchanged. It should also check that the anchor line is absent when there is no link. An instrumented test should cancel the dialog before the task completes and assert that no chooser is started and the dialog is not hidden afterwards.

New imports are needed for DialogInterface, TextUtils and AtomicBoolean. All three are in the platform or the standard library. I leave goHome and the unused REQUEST_CODE_EMAIL constant alone.

@@ -1,7 +1,9 @@
 /*
  * Helpers for leaving the current screen, either by returning home or by sharing an item through
- * email. Sharing shows a dialog and shortens the item URL in an async task. It then builds an HTML
- * body with the short link and passes it to sendEmail. sendEmail opens a chooser of apps that can
+ * email. Sharing shows a dialog that the user can back out of and shortens the item URL in an
+ * async task. It then builds an HTML body with the escaped title and the short link, or the item's
+ * own URL when shortening fails, and passes it to sendEmail. Backing out of the dialog abandons
+ * the share. sendEmail opens a chooser of apps that can
  * take the message, or shows a toast when there are none, and records a share analytics event.
  */
 package com.veltaria.android.cnngo.utils;
@@ -9,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIUtils {
 	
@@ -40,18 +45,41 @@
 	}
 	
 	public static void startEmailActivity(final Activity activity, final Item item, final AlertDialog dialog) {
-		// The dialog is shown before the shortening request starts and is hidden only after
-		// doSuccess has launched the email chooser.
+		// The dialog is shown before the shortening request starts. Backing out of it abandons the
+		// share; otherwise it is hidden after doSuccess has launched the email chooser, or when the
+		// screen is already closing.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
 		dialog.show();
 		new AsyncSilentTask(activity) { 
 			@Override
 			protected void doSuccess(Object result) {
+				// An abandoned share opens no chooser. The dialog is left alone after a cancel
+				// because it is already dismissed and may by now belong to a newer share.
+				if (cancelled.get()) {
+					return;
+				}
+				if (activity.isFinishing()) {
+					dialog.hide();
+					return;
+				}
 				StringBuilder sb = new StringBuilder();
-				// A null result from a failed shortening becomes the text "null" here.
-				String bitlyURL = String.valueOf(result);
+				// A failed or blank shortening falls back to the item's own URL rather than the
+				// text "null"; with neither, the link line is left out.
+				String shareURL = chooseShareURL(result, item.url);
 				sb.append("<br><br>\n\n");
-				sb.append("<b>").append(item.title).append("</b>").append("<br>\n");
-				sb.append("<a href=\"").append(bitlyURL).append("\">").append(bitlyURL).append("</a><br>\n");
+				// The title and link are escaped so characters such as & or < in them survive
+				// Html.fromHtml in sendEmail.
+				sb.append("<b>").append(TextUtils.htmlEncode(String.valueOf(item.title))).append("</b>").append("<br>\n");
+				if (shareURL != null) {
+					String encodedURL = TextUtils.htmlEncode(shareURL);
+					sb.append("<a href=\"").append(encodedURL).append("\">").append(encodedURL).append("</a><br>\n");
+				}
 				sb.append("<br>\n");
 				sb.append("---").append("<br>\n");
 				sb.append("Sent from CNNGo mobile app for Android").append("<br>\n");
@@ -64,6 +92,9 @@
 			@Override
 			protected Object doSilentRequest(Object... params) {
 				String bitlyURL = null;
+				if (cancelled.get()) {
+					return bitlyURL;
+				}
 				try {
 					URL origURL = new URL(item.url);
 					bitlyURL = Bitly.getShortURL(origURL);
@@ -75,6 +106,21 @@
 				return bitlyURL;
 			}
 		}.execute(); 
+	}
+
+	// Picks the link for a shared item: the shortened URL when shortening produced a non-blank
+	// one, otherwise the item's own URL, or null when neither is usable.
+	private static String chooseShareURL(Object shortened, String originalURL) {
+		if (shortened != null) {
+			String shortURL = String.valueOf(shortened).trim();
+			if (shortURL.length() > 0) {
+				return shortURL;
+			}
+		}
+		if (originalURL != null && originalURL.trim().length() > 0) {
+			return originalURL.trim();
+		}
+		return null;
 	}
 
 	public static void sendEmail(Activity activity, String[] to, String subject, String body, String popUpTitle)
